The test helper that writes the example arena silently ignores a replacement whose text does not occur in the shipped example.yml. A typo, or a change to the example file, leaves the test running against the unchanged arena, where it may pass without testing anything. An odd number of arguments also fails with a bare index error. Both mistakes should fail the test with a message that names the problem.

The `example` helper reads target/classes/arena/example.yml and walks its arguments in pairs, calling `yaml.replace(replacements[i], replacements[i + 1])` for each pair. It then writes the result into the temporary plugin folder. `String.replace` returns the text unchanged when the target does not occur. So a pair that matches nothing has no effect, and nothing reports it. The comment admits the second weakness: an odd count throws ArrayIndexOutOfBoundsException, which says nothing about which call was wrong.

This matters because JobsTest relies on these pairs to set up the case under test. One such call is `example("world: world", "world: nether")`. Today, if the example's key or spacing differs, say a test passes "world:world", the loop writes the shipped arena as it is. The test then runs against the default world and may still pass while checking nothing. With the new lines the same call stops at once with the failure `example.yml has no "world:world"`. A correct call such as the one above behaves exactly as before: the text is present, it is replaced everywhere, and the file is written.

I use JUnit assertions rather than throwing IllegalArgumentException, because this is a test base class. A wrong setup should show up as an ordinary test failure with a readable message. The file already depends on org.junit.jupiter.api, so static imports of `assertEquals` and `assertTrue` from Assertions add no new library. I considered checking afterwards that the whole text changed. That would not catch a single bad pair among several good ones, so the check sits inside the loop, one per pair.

The pair-count check runs before the loop. An odd count now fails with "replacements must come in pairs" before any replacement happens, instead of failing partway through the loop. Either way the file is never written, so nothing a correct caller sees changes. Calling `example()` with no arguments still writes the untouched example, because zero is even and the loop does not run. Each `contains` check tests the text as the earlier pairs left it. A later pair may therefore target text an earlier pair introduced, and a pair whose text an earlier pair removed now fails. Both behaviours follow the same order as the replacements themselves, and I note the order in a comment.

I update the method's Javadoc to state that every text to replace must occur. The inline comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it. A test for this would call `example("no such key", "x")` and expect an assertion failure naming that text. It would also call `example("world: world")` with one argument and expect the pairs message. The existing JobsTest cases should keep passing unchanged, which also confirms that every pair they use really matches the shipped example.

@@ -6,6 +6,8 @@
 package dallara.develop.lucky;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dallara.develop.lucky.arena.Arena;
 import dallara.develop.lucky.arena.block.LuckyBlock;
@@ -55,13 +57,18 @@
 		System.setErr(err);
 	}
 
-	/** Writes the shipped example arena with each pair of texts replaced. */
+	/**
+	 * Writes the shipped example arena with each pair of texts replaced. Every text to replace must
+	 * occur in the example, so that a test never runs silently against the unchanged arena.
+	 */
 	void example(String... replacements) throws IOException {
 		// This reads the compiled resources, so target/classes must be built first.
 		String yaml = Files.readString(Path.of("target/classes/arena/example.yml"));
+		// Arguments are taken in pairs, and each pair replaces every occurrence.
+		assertEquals(0, replacements.length % 2, "replacements must come in pairs");
 		for (int i = 0; i < replacements.length; i += 2) {
-			// Arguments are taken in pairs, and each pair replaces every occurrence. An odd count
-			// throws ArrayIndexOutOfBoundsException.
+			// Each pair is checked against the text as the earlier pairs left it.
+			assertTrue(yaml.contains(replacements[i]), "example.yml has no \"" + replacements[i] + "\"");
 			yaml = yaml.replace(replacements[i], replacements[i + 1]);
 		}
 		File arenaFolder = new File(folder, "plugins/ShineLucky/arena");
